The owner of forests boss bar always shows the name the mob had when it was created. If a player renames the boss with a name tag, or a command gives it a custom name, the bar above everyone's screen keeps the old type name. After a world reload the bar also starts out of step with the saved health until the next AI tick. The bar should always show the mob's current display name, go back to the default name when a custom name is cleared, and show the saved health straight after loading.

Today `CustomEntity` builds its `ServerBossInfo` in a field initializer, passing `this.func_145748_c_()`, the display name at that moment. After that only three methods touch the bar. `func_184178_b` adds a tracking player, `func_184203_c` removes one, and `func_70619_bc` writes the health fraction with `func_186735_a` on every AI tick. Nothing ever writes the name again. The comment above the field admits this: the bar "takes the display name at construction".

A name tag, or any command that sets a custom name, goes through the entity's custom-name setter, `func_200203_b`. `CustomEntity` does not override it, so the entity's name changes while the bar's does not. Take a freshly spawned boss renamed with a tag to "Ancient Oak". The nameplate shows "Ancient Oak", but every tracking player's bar keeps the type's default name for as long as the mob lives. For a boss that players are likely to name, that mismatch is visible and confusing.

Loading from saved data has a second, smaller gap. The field initializer runs whenever the entity object is constructed, before any saved data is read, so the bar begins with the default name and the bar's own default fill, which is probably full. Health is restored in the parent's `func_70037_a`, and the fill only catches up when `func_70619_bc` next runs. Take a boss saved at 450 of 900 health. Straight after load the bar still holds its default fill, and only after the first AI tick does it read 0.5. With a refresh inside the load path it reads 0.5 from the start.

The fix I want keeps the bar's name in step with the entity's. I override `func_200203_b` to call the parent first and then push `this.func_145748_c_()` into the bar with `func_186739_a`. I pass the display name rather than the raw argument for two reasons. It matches what the initializer already uses, so the bar looks the same whether the name came from construction or a rename. It also handles clearing: `func_200203_b(null)` removes the custom name, the display name falls back to the type's default, and the bar follows it back. If I forwarded the argument directly, a null would reach the boss bar as its name, which is wrong.

For loading I override `func_70037_a(CompoundNBT)`. I call the parent first so health, attributes and anything else the parents read are in place. Then I refresh both the name and the fill from the loaded values. The saved custom name probably already passes through the setter during the base entity's own read, so the name refresh here is likely redundant. I still want the bar to be right without depending on the order in which the base class reads its fields, and setting the same name twice costs nothing. The fill refresh is the part that matters on load, and it uses exactly the expression from `func_70619_bc`: `this.func_110143_aJ() / this.func_110138_aP()`.

One alternative the existing code suggests is to refresh the name inside `func_70619_bc` next to the fill. That would run every AI tick for an event that happens rarely. It would also depend on how the server-side bar handles repeated identical names, which I would rather not rely on. Another alternative is to rebuild the bar on rename. That does not fit either: the field is final, tracking players are registered on this instance, and replacing the bar would drop them from it.

Edge cases. Clearing the name is covered above. A rename that happens while no player is tracking just updates the bar's state, and the next player to start tracking receives the current name through `func_184178_b`, which is unchanged. The division by max health already exists in the tick method. Base max health is 900, and the loaded attribute would have to be zero for it to misbehave, which this change does not make more likely. The despawn override, the persistence flag and the death procedure are unaffected. So are the attribute values, drops and renderer textures that other code checks on this type.

Timing is the edge case I have to reason about most carefully. The setter must not run before `bossInfo` exists. `func_200203_b` is not called from the parent constructors, so by the time anyone renames the mob, or its saved data is read, the field initializer has already run. Loading constructs the entity first and reads its data afterwards, so `func_70037_a` is safe too.

Beyond the two overrides, the field's comment changes. It now says the bar starts with the construction-time name and is updated on rename and reload, instead of implying the name is fixed. The class header comment now says the server side keeps the bar in step with the display name as well as health and tracking players. Two imports are needed: `net.minecraft.nbt.CompoundNBT` for the load override's parameter and `net.minecraft.util.text.ITextComponent` for the setter's parameter. I place them in the file's alphabetical import order.

Nothing a caller relies on changes. The static `entity` field, the spawn egg, the attribute values, the experience reward, the guaranteed drop and the textures all stay as they are. Spawning, combat and rendering checks on this type should behave as before. The only observable difference is what the boss bar shows.

A test should pin down three things. Spawning the boss, setting a custom name and reading the bar's name should give that custom name. Setting the name back to null should give the same name the bar had on spawn. Writing the entity out at 450 of 900 health and reading it into a fresh instance should leave the bar at 0.5 without ticking the AI. The bar is private, so the test probably has to reach it through reflection. Another option is to observe the update packets sent to a tracking player, which is probably the heavier route.

@@ -4,8 +4,9 @@
  * the spawn egg supplier and both CustomEntity constructors read that static field later, so
  * registration must happen before any spawning or rendering. On the client, registerModels ties
  * the type to a MobRenderer that draws Modelowner_of_forests and then a full-bright GlowingLayer
- * pass. On the server, CustomEntity keeps a boss bar in step with its health and the players
- * tracking it, and on death passes its position, world and killer to a separate procedure.
+ * pass. On the server, CustomEntity keeps a boss bar in step with its health, its display name
+ * and the players tracking it, and on death passes its position, world and killer to a separate
+ * procedure.
  */
 package net.mcreator.distant_worlds.entity;
 
@@ -48,11 +49,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -310,11 +313,37 @@
 		}
 
 		/**
-		 * The boss bar takes the display name at construction, is green and divided into 10
-		 * notches; it is created per entity and only the methods below update it.
+		 * The boss bar starts with the display name at construction, is green and divided into 10
+		 * notches; it is created per entity and only the methods below update it, including a
+		 * rename and a reload from saved data.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN,
 				BossInfo.Overlay.NOTCHED_10);
+
+		/**
+		 * Renames the mob and carries the new display name to the boss bar, so a name tag or a
+		 * command rename shows up for every tracking player.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name is used instead of the argument: clearing the custom name with null
+			// falls back to the type's default name, and the bar follows it back.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * Saved data is read after the field initializer has built the bar, so the name and fill
+		 * are refreshed from the loaded values instead of waiting for the next AI tick.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// The parent reads health and attributes first, so the fraction below uses the saved
+			// values; for example 450 of 900 health gives 0.5 right after loading.
+			super.func_70037_a(compound);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
 
 		/**
 		 * Runs when a player starts tracking this entity, which in practice means coming into
